When the main-menu walk fails, it is hard to tell what went wrong. Every entry goes through the same loop and the same waits, so a failed wait does not say which entry was being opened, which screen was expected or which one was showing. Send and receive even share a destination. A failure should name the step that broke and the expected screen, and describe the app's navigation state and visible contents at that moment, while keeping the original error. What the test checks must stay as strict as it is.

The test opens the menu, taps an entry, waits for a destination and pops back to the dashboard, and it does this in a loop over `entries`. The wait after the tap is a single `runUntil { reached(destination) }`, shared by all entries. If it fails, the stack trace leads to that one line whichever entry was being tried. The wait after the pop and the wait inside `openMenu` have the same problem, because both also run once per entry.

The second gap is in `reached` itself. It folds three conditions into one Boolean: the current destination has the expected id, the shown fragment is resumed, and the class of that fragment equals the destination's `className`. A `false` does not reveal which of the three was not met. These are quite different faults: a tap that navigated nowhere, a fragment stuck before resume, and an outgoing fragment that is still the shown one. `runUntil` receives only the lambda, so it probably throws a general timeout error that knows nothing about navigation. What exactly it throws still has to be checked, so my solution should not depend on the exception type.

I want the walk divided into named steps. A small `step` function runs an action, catches whatever it throws, and throws an `AssertionError` whose message holds the step name and a description of the screen, with the original failure as its cause. `awaitReached` builds on it for the waits: it adds the name of the expected destination and then calls `runUntil { reached(destination) }` exactly as today. The condition is untouched, so nothing that fails now can start to pass.

Printing a line before each tap would be simpler, but then the reader has to match console output with a failure, and the output still would not show the state at the moment of failure. Turning `reached` into a series of assertions does not work either, because it is polled and is expected to be false for a while. Splitting the loop into one test per entry would name the entry, but it would repeat the activity setup and still leave the three conditions of `reached` unexplained. Describing the state once, after a step has failed, costs nothing on a passing run beyond building a few names.

The description should answer the questions `reached` asks. It therefore gives the current destination and its fragment class, then the shown fragment's class and its lifecycle state. I add the destination below the current one on the back stack, which helps when a pop goes wrong, and the fragment's arguments, which matter for account selection. Finally, it lists the non-empty texts in the fragment's view. If `tapText` cannot find a label, that list shows at once whether the menu holds a different text or the label is absent.

Take `menu_transactions` as an example and suppose that its tap opens `SettingsFragment` by mistake. Under the present lines, `reached(R.id.TransactionsFragment)` stays false because the ids differ, and the failure comes from the shared wait without naming either screen. Under the new lines, the message starts with "After tapping menu_transactions", followed by the label in quotes and "waiting for TransactionsFragment failed on this screen:". The line for the current destination then reads `SettingsFragment`. The wrong target is clear without a debugger.

A second example is a correct navigation whose fragment only gets as far as the started state. Today the id matches but `isResumed` is false, so the result is the same bare `false` as in the first example. With the description, the current destination is the expected one, the two class names agree, and the state reads `STARTED`. That points to the lifecycle and away from the menu wiring.

Send and receive need particular care, because both lead to `SelectAccountFragment` and differ only in `requestKey`. The existing `assertEquals` already shows both keys when they differ, but `requireArguments()` throws before any comparison if the fragment has no arguments, and that error does not name the entry. I keep the assertion as it is and run it inside a step whose name contains the entry and the expected key. A mismatch and missing arguments then both carry the entry, and the comparison error survives as the cause.

The result of `popBackStack` is currently discarded. I put it into the step name instead of asserting that it is true, because the dashboard entry may have nothing above the dashboard to pop, in which case false would probably be legitimate. The wait that follows remains the real check. The value simply explains a failure: false suggests that nothing was popped, whereas true suggests that the dashboard was slow to return.

Diagnostics must not hide the failure they explain. Collecting the description can itself throw, for example when the host fragment is gone, since `shown` and `navController` both expect it to exist, or when an id has no resource name. I therefore build the description inside `runCatching` and fall back to a short text that contains the secondary error. The original exception is attached as the cause either way. Absent values, such as a missing fragment or view, appear as null or as an empty list.

`openMenu` has to take the purpose for which it is opened, since it runs in the loop and once more for the logo; otherwise a failure to open the menu would stay anonymous. The logo click becomes a step too, so a missing logo view is reported with the menu's state. I see no need for a separate test of the messages: the walk itself pins the navigation, and breaking one expected destination by hand is enough to check that the report reads well.

@@ -4,7 +4,8 @@
  * destination's fragment resumed, and pops back to the dashboard before the next entry. openMenu
  * reopens the menu through the bottom bar each round. Send and receive both lead to
  * SelectAccountFragment and are told apart by its requestKey argument; the menu logo must return
- * to the dashboard.
+ * to the dashboard. A failing step reports its name, the expected destination and a description of
+ * the screen at that moment, with the original failure as its cause.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -12,6 +13,8 @@
 import com.teltavel.wallet.tapText
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -53,6 +56,44 @@
         it?.id == destination && shown()?.isResumed == true && shown()!!.javaClass.name == (it as FragmentNavigator.Destination).className
     }
 
+    private fun resourceName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** All texts in the view and its children, in layout order. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Everything that [reached] looks at, and what helps to explain a wrong screen. */
+    private fun describeScreen(): String {
+        val current = navController().currentDestination
+        val below = navController().previousBackStackEntry?.destination
+        val fragment = shown()
+        return listOf(
+            "current destination: ${current?.let { resourceName(it.id) }}",
+            "its fragment class: ${(current as? FragmentNavigator.Destination)?.className}",
+            "destination below it: ${below?.let { resourceName(it.id) }}",
+            "shown fragment: ${fragment?.javaClass?.name}",
+            "its state: ${fragment?.lifecycle?.currentState}",
+            "its arguments: ${fragment?.arguments}",
+            "its texts: ${texts(fragment?.view).filter { it.isNotEmpty() }}").joinToString("\n  ")
+    }
+
+    /** Runs one step of the walk; a failure is rethrown with the step's name and the screen. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide the failure it should explain.
+            val screen = runCatching { describeScreen() }.getOrElse { "no description: $it" }
+            throw AssertionError("$name failed on this screen:\n  $screen", failure)
+        }
+    }
+
+    private fun awaitReached(name: String, destination: Int) =
+        step("$name, waiting for ${resourceName(destination)}") { runUntil { reached(destination) } }
+
     @Test
     fun eachMenuEntryOpensItsScreen() {
         // A fixed 64-byte seed gives the same account on every run.
@@ -64,7 +105,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("skipPinAuthentication", true)).setup().get()
         // MainActivity opens on the dashboard.
-        runUntil { reached(R.id.DashboardFragment) }
+        awaitReached("Starting MainActivity", R.id.DashboardFragment)
 
         // Send and receive first pick the account.
         val entries = listOf(
@@ -77,29 +118,36 @@
             R.string.menu_address_book to R.id.AddressBookFragment,
             R.string.menu_settings to R.id.SettingsFragment)
         for ((text, destination) in entries) {
-            val menu = openMenu()
-            tapText(menu, app.getString(text))
-            runUntil { reached(destination) }
+            val label = app.getString(text)
+            // The resource name tells the entries apart in a failure, the label is what is tapped.
+            val entry = "${resourceName(text)} \"$label\""
+            val menu = openMenu(entry)
+            step("Tapping $entry") { tapText(menu, label) }
+            awaitReached("After tapping $entry", destination)
             if (destination == R.id.SelectAccountFragment) {
                 // Example: menu_send expects request_key_select_account_to_send, and menu_receive
                 // expects the receive key.
                 val key = if (text == R.string.menu_send) "request_key_select_account_to_send" else "request_key_select_account_to_receive"
-                assertEquals(key, shown()!!.requireArguments().getString("requestKey"))
+                step("Checking that $entry passes requestKey $key") {
+                    assertEquals(key, shown()!!.requireArguments().getString("requestKey"))
+                }
             }
             // Pops back to the dashboard without removing it, clearing every entry above it.
-            navController().popBackStack(R.id.DashboardFragment, false)
-            runUntil { reached(R.id.DashboardFragment) }
+            val popped = navController().popBackStack(R.id.DashboardFragment, false)
+            awaitReached("Popping back from $entry (popBackStack returned $popped)", R.id.DashboardFragment)
         }
         // The logo closes the menu.
-        openMenu().findViewById<View>(R.id.imageViewMenuLogo).performClick()
-        runUntil { reached(R.id.DashboardFragment) }
+        val menu = openMenu("the logo")
+        step("Tapping the logo") { menu.findViewById<View>(R.id.imageViewMenuLogo).performClick() }
+        awaitReached("After tapping the logo", R.id.DashboardFragment)
     }
 
-    private fun openMenu(): View {
+    /** Opens the menu; [purpose] says in a failure what it was opened for. */
+    private fun openMenu(purpose: String): View {
         // Setting selectedItemId fires the bottom bar's selection, the same as tapping the menu
         // item.
         activity.dataBinding.bottomNav.selectedItemId = R.id.MenuFragment
-        runUntil { reached(R.id.MenuFragment) }
+        awaitReached("Opening the menu for $purpose", R.id.MenuFragment)
         // The returned view is the menu's root, which tapText and the logo lookup search.
         return shown()!!.requireView()
     }
